The stored measurements list lets a user pick rows one at a time by long press and taps, but there is no way to select every measurement at once. Bulk actions such as deleting all stored measurements need one tap per row. The list should support selecting all rows and report whether all are selected.

The adapter keeps its selection in `selectedIds`, beside `items`. Today, apart from `removeItems` dropping the ids it removes, that set changes in only two ways. `toggle` flips a single id, redraws and tells `itemListener`. `clearSelection` empties the set and redraws without calling the listener. The action mode probably offers its actions on `getSelectedItems()`, so acting on every stored measurement means long-pressing one row and then tapping each of the others. Nothing in the adapter fills the set in one step, and a caller cannot cheaply ask whether the selection already covers the whole list.

I want a `selectAll` that mirrors `clearSelection`. It adds the id of every item in `items`, redraws, and leaves the listener alone, just as clearing does. I could route it through `toggle` for each item, but that would deselect rows that are already selected. It would also fire `onSelectionChanged` once per row with a misleading "changed item". Passing null as that item to signal a bulk change is also risky, because the listener probably assumes a real item. The caller that triggers select-all already owns the action mode and can refresh it itself, as it must after `clearSelection`. Alongside it I add `isAllSelected`, so a menu entry can flip between select-all and clear. It walks `items` the way `getSelectedItems` does, so stale ids left in the set do not count.

Take three items with ids 1, 2, 3 and a selection of {2}. Today the only route to all three is two more taps. Afterwards `selectAll` leaves {1, 2, 3} and `isAllSelected` returns true. With an empty list, `selectAll` adds nothing and only redraws, and `isAllSelected` returns false, so an empty list never counts as fully selected. Once select-all has run, the set is non-empty, so a plain tap on a row toggles it instead of opening it through `onItemSelected`. That matches the existing tap rule. Ids are added as they stand, so the boxed-Long matching that `removeItems` relies on is unaffected.

The class comment describes selection only as long press plus taps, so I extend it to mention selecting every row at once. A test should pin down four things: `selectAll` on a partial selection yields every item from `getSelectedItems` in list order, `isAllSelected` flips to false after one `toggle`, `isAllSelected` is false for an empty list, and `selectAll` does not call `onSelectionChanged`.

@@ -21,7 +21,8 @@
 
 /**
  * The rows of the stored measurements: each measurement's name and its length (path) or area. A
- * long press selects a row, and while rows are selected a tap adds or removes one; the item
+ * long press selects a row, and while rows are selected a tap adds or removes one; all rows can
+ * also be selected at once, which, like clearing, does not call the listener. The item
  * listener hears the selection (the list's action mode works on it) and taps outside it.
  */
 public final class MeasureAdapter extends RecyclerView.Adapter<MeasureAdapter.Holder> {
@@ -85,6 +86,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects every measurement in the list. Like clearSelection it only redraws the rows and does
+     * not call the item listener; the caller updates its action mode itself.
+     */
+    public final void selectAll() {
+        for (SampleSeries item : items) {
+            selectedIds.add(item.id);
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Whether every measurement in the list is selected; false for an empty list. */
+    public final boolean isAllSelected() {
+        if (items.isEmpty()) {
+            return false;
+        }
+        for (SampleSeries item : items) {
+            if (!selectedIds.contains(item.id)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final int getItemCount() {
         return items.size();
